The counts of XML files waiting to be indexed, of rejected files and of old rejected references include things that are not files. A directory whose name ends in .xml adds to the backlog, a subdirectory adds to the rejected files, and an old subdirectory, or a reference that disappears while the count is running, adds to the references. An operator then sees problems that do not exist. All three numbers should cover only regular files that are still there. The case-sensitive .xml match, the 24 hour limit and the zero for an unset, missing or unreadable directory should stay.

The three counting methods promise a number of files, but each really reports a number of directory entries. The backlog count lists names ending in ".xml", the rejected count takes the length of an unfiltered listing, and the reference count walks the listed entries and compares their modification times. None of them ever asks whether an entry is a file, so anything that can sit in a directory can push the number up.

The backlog count goes wrong because its filter receives only a parent directory and a name. With `one.xml`, `two.XML` and a directory called `old.xml` in the output directory, the filter accepts `one.xml` and `old.xml`, and the method returns 2. Only one XML file by its own rule is waiting there. The directory is never going to be consumed as a document, so that excess stays for as long as the directory does.

The rejected count is the plainest case, since its own comment says that subdirectories are included. Take `a.xml`, `b.log` and a subdirectory `archive`: the listing has three names and the result is 3. Somebody who tidies old rejects into a subdirectory therefore never gets the number back to zero. Counting `b.log` is deliberate, because the comment also says the count is not limited to XML, and I want to keep that part.

The reference count has two faults. An old subdirectory passes the age comparison just as an old file does. The second is a race: `File.lastModified` returns 0 for a path that no longer exists, and 0 is below any realistic threshold. If the call starts at 1,700,000,000,000 ms, the threshold is 1,699,913,600,000, and a reference deleted just after the listing compares as 0 and is counted as overdue, even if it was written a minute earlier.

All of these come down to one missing question, so I want to ask it in one place. A private `countFiles` takes a directory and an optional filter, does the existence and readability check, lists the entries and counts those that pass the filter and are regular files. The three methods then differ only in what they add: a name ending, nothing at all, or an age. Putting a separate `isFile` call in each body would work too, but the same rule would be spelled three times beside three copies of the directory check.

The order inside the helper matters. I run the filter first and `isFile` last. If a reference vanishes before its time is read, the filter sees 0 and accepts it, but the later `isFile` returns false and it is dropped. If it vanishes after its time is read, `isFile` still catches it. Asking `isFile` first would leave a gap in which the file disappears between the two calls and the zero gets through again. That deserves a comment, because the condition looks freely reorderable.

An alternative for the race is to treat a modification time of 0 as "gone" inside the age filter. I prefer not to, because it gives a special meaning to a value that a real file can carry, for example after a copy that resets timestamps to the epoch. With the file check last, such a file is still counted as old, as it is now, and only paths that are truly absent fall out. The age filter stays a single comparison against the threshold.

The name filter has to become a `FileFilter`, so that the name test and the age test share a type the helper can accept. It reads `getName()` from the file and applies the same case-sensitive ending, which means `two.XML` remains uncounted. `FilenameFilter` then has no use in the backlog method and its import gives way to the `FileFilter` one. For the rejected files I pass null, meaning no condition beyond being a file, which is simpler than a filter that always says yes.

The zero results need care, since they are existing behaviour. Each method keeps its own check for an unset directory before it builds a `File`, so the helper never has to deal with a null path. The helper returns 0 for a directory that is missing or unreadable, and also when `listFiles` returns null on an I/O error. That matches what the present bodies do in all of those cases, so no new exception appears.

Under the new lines the backlog example gives 1, the rejected example gives 2, and the deleted reference adds nothing. A symbolic link to a regular file still counts, because `isFile` follows links, while a dangling link stops counting; that fits the rule that the file must be there. The price is one extra file system check per entry that passes its filter. For the backlog this touches only names ending in ".xml", which seems acceptable.

`OpenTextIndex` holds an `OpenTextAdmin` and reads `countXMLOutputFiles` into an int, so that method keeps its name, access and return type. The value it receives differs only when something that is not a regular file carries the ".xml" ending, or when a file is gone by the time it is checked. If it uses the number to decide whether to wait for the backlog to drain, which is probably so but still has to be checked, a stray directory no longer holds it up.

A test should use a temporary directory for each setting. For the backlog it should mix an `.xml` file, an `.XML` file and a directory ending in `.xml`, and expect 1. For rejects it should mix two files of different types with a subdirectory, and expect 2. For references it should set modification times on an old file, a fresh file and an old directory, and expect 1. The deletion race is hard to trigger reliably, so I would leave that to the comment on the ordering; unset and missing directories should each still give 0.

@@ -10,7 +10,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.List;
 
 /**
@@ -128,25 +128,17 @@
 	 * @return the number of XML files to be processed.
 	 */
 	protected int countXMLOutputFiles() {
-		FilenameFilter xmlFiles = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
+		FileFilter xmlFiles = new FileFilter() {
+			public boolean accept(File file) {
                 // The match is case-sensitive, so ".XML" files are not counted.
-                return name.endsWith(".xml");
+                return file.getName().endsWith(".xml");
     	    }
 		};
 
 		// If the directory is unset, missing or unreadable, the count is 0 rather than an error.
 		if(getProperties().getXMLOutputDirectory() == null) { return 0; }
 
-		File directory = new File(getProperties().getXMLOutputDirectory());
-		if (!directory.exists() || !directory.canRead()) {
-			return 0;
-		}
-        String[] files = directory.list(xmlFiles);
-        // File.list returns null on an I/O error. That case is counted as 0.
-        int count = (files != null) ? files.length : 0;
-
-		return count;
+		return countFiles(new File(getProperties().getXMLOutputDirectory()), xmlFiles);
 	}
 
 	/**
@@ -158,15 +150,8 @@
 
 		if(getProperties().getRejectedFilesDirectory() == null) { return 0; }
 
-		File directory =  new File(getProperties().getRejectedFilesDirectory());
-		if (!directory.exists() || !directory.canRead()) {
-			return 0;
-		}
-        // Every entry counts here, subdirectories included, not only XML files.
-        String[] files = directory.list();
-        int count = (files != null) ? files.length : 0;
-
-		return count;
+		// Every regular file counts here, not only XML files. Subdirectories do not.
+		return countFiles(new File(getProperties().getRejectedFilesDirectory()), null);
 	}
 
 	/**
@@ -176,24 +161,43 @@
 	 * @return the number of references associated to rejected files.
 	 */
 	protected int countRejectedReferences() {
-		int count = 0;
 		// 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in int before it is widened to long.
 		final long ONEDAY = 1000 * 60 * 60 * 24;
 		final long threshold = System.currentTimeMillis() - ONEDAY;
 
         if(getProperties().getReferencesDirectory() == null) { return 0; }
 
-		File directory =  new File(getProperties().getReferencesDirectory());
+		FileFilter oldReferences = new FileFilter() {
+			public boolean accept(File file) {
+				// Only references last modified more than 24 hours before this call are counted.
+				return file.lastModified() < threshold;
+			}
+		};
+
+		return countFiles(new File(getProperties().getReferencesDirectory()), oldReferences);
+	}
+
+	/**
+     * Count the regular files in a directory. Subdirectories do not count, and neither do files
+     * that are removed while the count is running.
+     *
+	 * @param directory to look in. If it is missing or unreadable, the count is 0.
+	 * @param filter that a file must pass to be counted, or null to count every file.
+	 * @return the number of files that pass the filter.
+	 */
+	private int countFiles(File directory, FileFilter filter) {
 		if (!directory.exists() || !directory.canRead()) {
 			return 0;
 		}
         File[] files = directory.listFiles();
+        // File.listFiles returns null on an I/O error. That case is counted as 0.
         if(files == null) { return 0; }
+
+		int count = 0;
         for(File file : files) {
-			// Only references last modified more than 24 hours before this call are counted.
-			// File.lastModified returns 0 for a file removed after listing, so such a file also
-			// counts.
-			if(file.lastModified() < threshold) {
+			// isFile has to come last. File.lastModified returns 0 for a file removed after
+			// listing, so a filter on age accepts it, and only the later isFile rejects it.
+			if((filter == null || filter.accept(file)) && file.isFile()) {
 				++count;
 			}
 		}
